The tutor question-and-answer list gives no diagnostics. A row whose question or answer lacks its text or time just shows the word "null", with no hint of which field was missing. When the avatar fails to load, the row quietly turns gray and the failure reason is lost. Nothing records how many rows were appended or cleared, or when the avatar URL changes. I want useful log output for each of these cases so blank or "null" rows can be traced to the data behind them. What users see on screen must not change.

The adapter holds a list of string maps and binds each one to a row with an avatar and two text views. In `getView`, each half of the pair is checked with `TextUtils.isEmpty` on both the content and the time. If either is empty, the text view gets the literal string "null". If both are present, it gets the HTML built from the content plus a small gray time from `Util.dealTimeSimple`. The class declares a `TAG` constant built from its simple name but never uses it. So the adapter has a logging tag but never logs.

That silence is a real weakness. Suppose a row shows "null". Someone looking at it cannot tell whether the server sent no `questioncontent`, no `questiontime`, or both. They also cannot tell whether it is the question or the answer that is incomplete. The same goes for the avatar. `setImagLaoad` passes a listener whose `onLoadingFailed` sets the gray color and drops the `FailReason`. A bad URL, a network error and a decoding error all look the same gray square. `onLoadingCancelled` and `onLoadingComplete` do nothing at all.

The data path is equally quiet. `setData` appends with `addAll` and notifies. `setColos` clears and notifies. The activity calls `setColos` and then `setData(detailResponse.getDatas())`, and it sets the avatar through `setImagUser`. The comment on `mUrlImag` already warns that `setImagUser` does not notify, so rows already on screen keep the old avatar until they are rebound. That is exactly the kind of thing a log line should make visible.

I will use `android.util.Log` with the existing `TAG`. It is the platform's own logger, and the only new import is `android.util.Log`. I do not want a custom logging wrapper or a debug flag. Nothing in the adapter suggests one, and the log levels already let a reader filter. Verbose covers per-bind noise, debug covers state changes, and warn covers data or load problems.

For `setImagUser`, I log at debug level in two cases. One is when the incoming URL is empty, since that means every row will show the placeholder color. The other is when the URL differs from the current `mUrlImag`, and that message says rows already shown keep the old image until rebound. Setting the same non-empty URL again logs nothing. The assignment stays as it is.

For `setData`, I take the size before `addAll` and log the appended count with the before and after totals. I then count how many of the appended maps are incomplete and warn if any are. A map counts as incomplete if it is null or any of the four keys is empty. The count comes from a small private helper that checks the same keys `getView` reads. This gives one summary line per batch, so a reader does not have to scroll per-row warnings to see that half a response came back without answers. Calling `data.size()` after `addAll` is safe. If `data` were null, `addAll` would already throw as it does today, so behaviour for null input does not change.

A null map element is a subtle case. The helper counts it as incomplete and does not dereference it. `getView` itself still calls `data.get(...)` on whatever is stored, so a null row still fails there as before. I am not adding a guard, because that would change behaviour and this is a logging task.

For `setColos`, one debug line reports how many rows are cleared before `datas.clear()`. Seen next to the `setData` line, it shows the clear-then-append sequence the activity performs.

In `getView`, I keep both "null" branches exactly as they render today. Each one gains a call to a second helper that takes the position, the half ("question" or "answer"), and the two values. The helper builds the list of missing keys by appending "content" or "time" to the kind, which gives exactly the map keys `questioncontent`, `questiontime`, `answercontent` and `answertime`. It then warns with the row position. I also add a verbose line in the avatar branch where `mUrlImag` is empty, so the placeholder choice is traceable without flooding debug output. The comment above the question check says the row shows the literal word null. I extend it to say a warning names the missing key, so it stays accurate.

These per-row warnings fire on every bind, including when the row is recycled during a scroll. That is noisy. The alternative is remembering which positions were already reported. That would need state that `setColos` then has to reset, and it could mislead after `setData` appends. I accept the repetition. The batch summary in `setData` is the one-shot signal, and the per-bind warning only repeats for rows that are actually broken.

In the image listener, `onLoadingFailed` gets a warning with the URI, the `FailReason` type and its cause passed as the throwable, so the stack trace reaches the log. I guard against a null `failReason` by printing "unknown" and passing a null throwable, which `Log.w` accepts. `onLoadingCancelled` gets a debug line, which matters because a recycled row's load being cancelled is normal and should not look like a failure. `onLoadingComplete` gets a verbose line with the bitmap dimensions when the bitmap is non-null. The existing `setImageResource` calls, including the comment on `onLoadingStarted`, stay unchanged.

Here is an example. The activity clears an empty list and appends three maps, where the third map has `answercontent` set but `answertime` missing. Today the list shows three rows, the third answer reads "null", and nothing is logged. With the new lines, the log shows "setColos: clearing 0 rows", then "setData: appended 3 rows, 0 -> 3", then a warning that 1 of 3 appended rows lack question or answer text or time. When row 2 binds, it warns that row 2 shows "null" for the answer, missing answertime. The screen is identical in both cases.

A second example covers the avatar. `setImagUser` is called with a URL that returns an HTTP error. Today the row goes gray and nothing is recorded. With the new lines, the log first shows the URL change from null to the new value. On each bind it then shows a warning naming the URI and the fail type, with the cause attached. The image view still ends up on `R.color.bg_color_lightgray`.

To test this, I would assert that the rendered texts are unchanged for complete and incomplete maps. That means "null" for a missing key and HTML with the time for complete pairs. I would also assert that `getCount` follows append and clear as before. With a log capture, the checks are the missing-key message for each combination (content only, time only, both), the incomplete count across a batch that includes a null map, and a failure log carrying a cause.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 	}
 
 	public void setImagUser(String urlImag) {
+		if (TextUtils.isEmpty(urlImag)) {
+			Log.d(TAG, "setImagUser: empty avatar url, rows will show the placeholder color");
+		} else if (!urlImag.equals(mUrlImag)) {
+			Log.d(TAG, "setImagUser: avatar url changed from " + mUrlImag + " to "
+					+ urlImag + "; rows already shown keep the old image until rebound");
+		}
 		mUrlImag = urlImag;
 	}
 
@@ -57,7 +64,15 @@
 	 * Appends rather than replaces; call setColos first to show a fresh set.
 	 */
 	public void setData(List<Map<String, String>> data) {
+		int before = datas.size();
 		datas.addAll(data);
+		Log.d(TAG, "setData: appended " + data.size() + " rows, " + before + " -> "
+				+ datas.size());
+		int incomplete = countIncompleteRows(data);
+		if (incomplete > 0) {
+			Log.w(TAG, "setData: " + incomplete + " of " + data.size()
+					+ " appended rows lack question or answer text or time");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -65,6 +80,7 @@
 	 * Clears the rows and notifies the list.
 	 */
 	public void setColos() {
+		Log.d(TAG, "setColos: clearing " + datas.size() + " rows");
 		datas.clear();
 		this.notifyDataSetChanged();
 	}
@@ -106,13 +122,15 @@
 		if (!TextUtils.isEmpty(mUrlImag)) {
 			setImagLaoad(mUrlImag, viewHolder.getUserImag());
 		}else {
+			Log.v(TAG, "getView: row " + position + " has no avatar url, showing placeholder");
 			viewHolder.getUserImag().setImageResource(R.color.bg_color_lightgray);
 		}
 		String questionContent = data.get("questioncontent");
 		String questionTime = data.get("questiontime");
 		// If either the text or its time is empty, the row shows the literal word null instead of
-		// a partial entry.
+		// a partial entry, and a warning names the missing key.
 		if (TextUtils.isEmpty(questionContent) || TextUtils.isEmpty(questionTime)) {
+			logMissingPair(position, "question", questionContent, questionTime);
 			viewHolder.getUserIssue().setText("null");
 		}else {
 			// For content Hi, the time from Util.dealTimeSimple is put after a line break inside a
@@ -122,6 +140,7 @@
 		String answerContent = data.get("answercontent");
 		String answerTime = data.get("answertime");
 		if (TextUtils.isEmpty(answerContent) || TextUtils.isEmpty(answerTime)) {
+			logMissingPair(position, "answer", answerContent, answerTime);
 			viewHolder.getUserResponse().setText("null");
 		}else {
 			viewHolder.getUserResponse().setText(Html.fromHtml( answerContent + "<font color='#858585'><br><small>" + Util.dealTimeSimple(answerTime) + "</small></br></font>"));
@@ -129,6 +148,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts rows that will show "null" for the question or the answer, treating a null map as
+	 * incomplete.
+	 */
+	private int countIncompleteRows(List<Map<String, String>> rows) {
+		int count = 0;
+		for (Map<String, String> row : rows) {
+			if (row == null
+					|| TextUtils.isEmpty(row.get("questioncontent"))
+					|| TextUtils.isEmpty(row.get("questiontime"))
+					|| TextUtils.isEmpty(row.get("answercontent"))
+					|| TextUtils.isEmpty(row.get("answertime"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Warns which keys of the question or answer are empty for the row at position; kind plus
+	 * content or time gives the map key.
+	 */
+	private void logMissingPair(int position, String kind, String content,
+			String time) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(content)) {
+			missing.append(kind).append("content");
+		}
+		if (TextUtils.isEmpty(time)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(kind).append("time");
+		}
+		Log.w(TAG, "getView: row " + position + " shows \"null\" for the " + kind
+				+ ", missing " + missing);
+	}
+
 	private void setImagLaoad(String urlImag, final ImageView imageUser) {
 		ImageLoader.getInstance().displayImage(urlImag, imageUser, options,
 				new ImageLoadingListener() {
@@ -143,16 +200,25 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						Log.w(TAG, "avatar load failed for " + imageUri + ": "
+								+ (failReason == null ? "unknown" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
 						imageUser.setImageResource(R.color.bg_color_lightgray);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadedImage != null) {
+							Log.v(TAG, "avatar loaded from " + imageUri + " ("
+									+ loadedImage.getWidth() + "x"
+									+ loadedImage.getHeight() + ")");
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "avatar load cancelled for " + imageUri);
 					}
 				});
 	}
